A record whose model parsing yields nothing, or yields an object of another class, is still counted as parsed. The caller gets a list that looks fine and crashes later, away from the cause. Such a record should count as the parse failure already documented, returning null.

The comment on parseDataToModels promises null when parsing fails, but the loop recognises only one kind of failure, a thrown exception. Whatever parse returns otherwise goes straight into listRet. A model that signals a bad record by returning null leaves a null element in the list. A model whose parse builds a different class is no better caught: T is only bounded by Parsable, so at run time nothing compares the object with classT, and a ClassCastException surfaces wherever the caller first reads the element as its real type. That slip is easy to make, because models do inherit from each other: MyVisitPassInfo starts its own parse from super.parse, which it receives as a PassInfo.

Take six values with nMemberCount 3, where the second record's parse returns null. Today the result is a two-element list holding a model and a null. With the check it is null. If a subclass is passed as classT and parse returns a parent instance, today's list comes back full of parents; afterwards that is null too. When both records give proper instances, the same two models come back in the same order.

I hold the result as a plain Parsable and ask classT.isInstance, which is false for null as well as for a foreign class, so one test covers both. Skipping the bad record would be gentler, but the loop already discards everything when one record throws, and a silently shortened list hides the fault. I also leave isValidObject out of it: calling it here would impose a rule that callers probably apply themselves. The failure gets its own log line with the class name and record index, since there is no exception to print.

Subclasses of classT still pass. A test should pin down a null in the second record, a parent instance, and a normal pair. It still has to be checked that no model returns null on purpose to have a record ignored, since its caller would now lose the whole list.

@@ -69,6 +69,7 @@
     /**
      * DATA 를 nMemberCount 개씩 잘라 모델 목록으로 만든다.
      * 데이터가 없으면 빈 목록, 개수가 맞지 않거나 파싱에 실패하면 null
+     * parse 가 null 또는 classT 가 아닌 객체를 돌려준 경우도 파싱 실패로 본다.
      */
     public static <T extends Parsable> List<T> parseDataToModels(Bundle bundle, int nMemberCount, Class<T> classT) {
         if (bundle == null) {
@@ -94,8 +95,17 @@
                 // Each model is made with the class's no-argument constructor and is given a copy
                 // of its slice, so it holds no view of the bundle's list. Any exception from
                 // construction or parse discards every model built so far and returns null.
-                T item = classT.getDeclaredConstructor().newInstance().parse(new ArrayList<String>(arrData.subList(i, i + nMemberCount)));
-                listRet.add(item);
+                List<String> arrRecord = new ArrayList<String>(arrData.subList(i, i + nMemberCount));
+                Parsable item = classT.getDeclaredConstructor().newInstance().parse(arrRecord);
+
+                // parse declares its own type parameter, so nothing else checks that the result
+                // really is a classT. A null or an object of another class fails the whole
+                // response, just as an exception does.
+                if (!classT.isInstance(item)) {
+                    Log.e(TAG, "데이터 파싱 에러 : " + classT.getSimpleName() + " / " + (i / nMemberCount));
+                    return null;
+                }
+                listRet.add(classT.cast(item));
             }
         } catch (Exception e) {
             Log.e(TAG, "데이터 파싱 에러", e);
